When many tasks run at once, the overall snapshot's details text gets one entry per counted task and grows without bound. Let whoever creates the factory cap the entries, with a closing "+N" for the rest. Reject non-positive caps; leave the default output unchanged.

When more than one task counts, `publish` sets `details` to `detailLines.joinToString(strings[11])`, which joins every collected line. Nothing in that call bounds the result, and the constructor only accepts `updateInterval`, so a subscriber with room for a few entries has to cut the text itself. It would have to split on the separator to do that, which is fragile. The factory still holds the entries as a list at this point, so the cap belongs here.

I add a second constructor parameter, `maxDetailLines`, and pass it to `joinToString` as `limit`, with `truncated` set to the number of omitted entries. The standard library already stops after `limit` elements and appends the `truncated` text after one more separator, so I need no manual `take` and no separate branch. I prefer this to shortening `detailLines` itself, because the omitted count comes from its full size. The title also stays as it is, since it is built from `active`.

Take five counted tasks. Today `details` holds five entries and the title contains the number 4. With a cap of 3, `details` holds the first three entries followed by "+2", and the title still contains 4. With two tasks and the same cap, both entries appear and there is no closing marker. The default is `Int.MAX_VALUE`, so a factory created as before joins everything exactly as it does now.

A negative `limit` means "no limit" to `joinToString`, and zero would leave only the marker, so I reject anything below 1 with `require` at construction. The new parameter comes last, and `@JvmOverloads` keeps the constructor that takes only the interval available to compiled or Java callers. Tests should pin down the default output, a count equal to the cap (no marker), a count above it (the "+N" entry), an unchanged title, and the exception for 0 and for a negative cap.

@@ -23,8 +23,18 @@
  * updateInterval is the minimum gap in milliseconds between unforced publishes; with the default
  * 1000, an unforced publish 300 ms after the last one with nothing pending is deferred by the full
  * 1000 ms.
+ *
+ * maxDetailLines caps how many tasks the details of the overall snapshot list; with 3 and five
+ * counted tasks, the first three are listed and "+2" stands for the rest. The default lists all.
  */
-class ProgressFactory(private val updateInterval: Long = 1000L) {
+class ProgressFactory @JvmOverloads constructor(
+  private val updateInterval: Long = 1000L,
+  private val maxDetailLines: Int = Int.MAX_VALUE
+) {
+  init {
+    require(maxDetailLines > 0) { "maxDetailLines must be positive: $maxDetailLines" }
+  }
+
   private val publisher = EventBus<ProgressSnapshot>()
   /**
    * Keyed by TaskInfo.id, holding each task's handle beside its info.
@@ -167,7 +177,12 @@
       // another fixed text; details are joined only when more than one task counts.
       if (active > 1) {
         title = title + strings[3] + (active - 1).toString() + strings[12]
-        details = detailLines.joinToString(strings[11])
+        // The closing "+N" is appended only when there are more lines than maxDetailLines.
+        details = detailLines.joinToString(
+          strings[11],
+          limit = maxDetailLines,
+          truncated = "+" + (detailLines.size - maxDetailLines).toString()
+        )
       }
       // Children include NORMAL and INDETERMINATE tasks whether started or not, each with its own
       // estimate.
